The date entry popup always opens with empty year, month and day fields, even when the calling screen already has a date. To change one digit the user has to type the whole date again. The popup should accept a starting date from the screen that opens it, using the same year, month and date int values it already sends back, and show that date ready to edit. A missing, partial or impossible date (for example 29 February in a common year) should leave the fields empty, exactly as today. Callers that pass nothing must see no difference.

Today the popup keeps the typed digits in three string fields, year, month and date, all starting as empty strings. Only setValue grows them, one digit at a time, and the Delete branch shrinks them. onCreate styles the screen and wires the buttons, and never looks at the intent that started the activity. So no caller can show the user a date that is already known, and the Add button can only ever return digits typed in this session.

The popup already has a clear contract for its result: Add puts int extras named "year", "month" and "date" into the result intent. The natural input contract uses the same names and types. A caller can then hand back what it received, and the popup returns it unchanged if the user just presses Add. I will read the extras in a new private method, setInitialDate, called from onCreate after setBackground and before setButtons. Nothing in it depends on the buttons, but filling the fields before the listeners exist means no click can interleave with the fill.

The harder part is keeping the invariants that the rest of the class relies on. setValue's comments promise that the fields only ever hold digits that passed its rules: no leading zero, at most four year digits, month 1 to 12, and a day that fits the month. The Add handler calls Integer.parseInt on the strings, and the day check indexes the month table with month minus one. A prefilled "13" or "0" would break those assumptions. It would also throw an ArrayIndexOutOfBounds the next time a second day digit is typed. So setInitialDate accepts the extras only when all three are present, the year is 1 to 9999, the month is 1 to 12, and the day is between 1 and the length of that month. String.valueOf on a positive int never produces a leading zero, so the stored strings look exactly like typed ones.

Checking the day needs the same month-length table and leap-year rule that setValue uses. Copying that table into a second place is the kind of duplication that drifts later, so I will move it into a private helper, getLastDate(yearValue, monthValue). The helper keeps the array, the Gregorian test and the Korean leap-year comment. setValue's second-digit branch then calls it and compares against the returned value. The refusal toast keeps its text: the number printed is the same maximum as before, now held in a local maxDate instead of being looked up twice in the array.

I prefer all-or-nothing over filling whichever extras happen to be valid. The screen enforces an order: month needs a year, and day needs both. A prefilled day without a month would contradict that ordering. The date handler would then refuse to select the day field until a month is entered. If any part is missing or wrong, the method returns early and the three fields stay empty, so the screen behaves exactly as it does now. Values of the wrong type are covered too. getIntExtra falls back to the default of 0, which fails the at-least-1 check on whichever of the three values it replaces.

Two examples. An intent with year 2024, month 2 and date 29 currently shows three empty fields. With the change it shows "2024", "2" and "29", and pressing Add returns 2024, 2 and 29 with RESULT_OK. An intent with year 2023, month 2 and date 29 passes the year and month bounds. But getLastDate(2023, 2) is 28, so the day fails and all three fields stay empty, as they do today. An intent carrying only "year" also leaves everything empty.

Callers are unaffected unless they opt in. Cal11 starts the popup with startActivityForResult and a bare intent with no extras, so hasExtra fails and nothing changes for it. Cal8 builds its own intent for the popup too. It probably passes no extras today, which still has to be checked. Either way it keeps the empty start until it chooses to send a date.

Some behaviour stays deliberately the same after a prefill. selected stays at 0, so the year field is highlighted as before. Typing a digit onto a prefilled four-digit year hits the existing four-digit toast, and the user deletes first, just as after typing the year by hand. The month and day fields can be selected at once because their guards only check that year, and for the day also month, are non-empty, which the prefill guarantees.

Some comments would become false and need mending. The Add handler says Integer.parseInt only sees strings entered through setValue; it will now also see strings set by setInitialDate. The day branch says year and month are non-empty because the day field is selected only after both are entered; that now also holds because the prefill fills both together. I will also note the new source of values on the string fields and in the class header.

A test should pin down four things. Full valid extras fill exactly those strings. Partial extras, an out-of-range month and an impossible day each leave all three fields empty. Pressing Add straight after a valid prefill returns the same three ints. And typing a second day digit still refuses 29 for February 2023 but accepts it for 2024, which shows the moved table gives the same limits as before.

@@ -5,7 +5,9 @@
  * the click handlers; setBackground reads calType, so this order matters. The fields year, month,
  * date and selected are shared by onClick and setValue. selected picks which of the three text
  * fields receives digits and deletes. setValue checks each digit before appending it: no leading
- * zero, length limits, month at most 12 and a day that fits the month.
+ * zero, length limits, month at most 12 and a day that fits the month. When the opening intent
+ * carries valid year, month and date int extras, the three fields start filled with that date so
+ * it can be corrected instead of typed again.
  */
 package view.CalCollection.SangGeon.Cauly;
 
@@ -35,7 +37,8 @@
 	private int calType;					// 자신의 타입
 	/**
 	 * Digits typed so far for each field, held as strings; an empty string means the field has not
-	 * been entered yet, and the Add, month and date handlers check for that.
+	 * been entered yet, and the Add, month and date handlers check for that. setInitialDate may
+	 * fill all three at once from the opening intent.
 	 */
 	private String year="";
 	private String month="";
@@ -54,6 +57,9 @@
                 setContentView(R.layout.cal8_popup);
                 setCalculator();
                 setBackground();
+                // Fills the fields from the caller's extras, if any, before the buttons can
+                // change them.
+                setInitialDate();
                 setButtons();
         }
 
@@ -228,6 +234,56 @@
          	database.close();
          }
 
+        /**
+         * 호출한 화면에서 넘겨준 날짜가 있으면 입력칸에 미리 채운다.
+         * Reads the year, month and date int extras, the same names the Add button sends back,
+         * and fills the fields only when all three are present and form a date that setValue
+         * would accept. Otherwise the fields stay empty.
+         */
+        private void setInitialDate(){
+                Intent intent = getIntent();
+                if(!intent.hasExtra("year") || !intent.hasExtra("month") || !intent.hasExtra("date")){
+                        return;
+                }
+                int yearValue = intent.getIntExtra("year", 0);
+                int monthValue = intent.getIntExtra("month", 0);
+                int dateValue = intent.getIntExtra("date", 0);
+                // Same bounds as typing allows: at most four year digits without a leading zero,
+                // month 1 to 12 and a day within that month.
+                if(yearValue<1 || yearValue>9999 || monthValue<1 || monthValue>12){
+                        return;
+                }
+                if(dateValue<1 || dateValue>getLastDate(yearValue, monthValue)){
+                        return;
+                }
+                year = String.valueOf(yearValue);
+                month = String.valueOf(monthValue);
+                date = String.valueOf(dateValue);
+
+                TextView yearView = (TextView)findViewById(R.id.TextViewCal8PYear);
+                TextView monthView = (TextView)findViewById(R.id.TextViewCal8PMonth);
+                TextView dateView = (TextView)findViewById(R.id.TextViewCal8PDate);
+                yearView.setText(year);
+                monthView.setText(month);
+                dateView.setText(date);
+        }
+
+        /**
+         * Number of days in the given month, 1 to 12, of the given year.
+         */
+        private int getLastDate(int yearValue, int monthValue){
+                // Days in each month, January first, with February set for a common year and
+                // raised below for leap years.
+                int[] lastDate= {31,28,31,30,31,30,31,31,30,31,30,31};
+                // 윤년이면 2월은 29일까지
+                if((yearValue%4==0 && yearValue%100!=0) || yearValue%400==0){
+                        // Gregorian rule: divisible by 4 but not by 100, or divisible by 400.
+                        // Example: 2024 and 2000 are leap years, 1900 and 2023 are not.
+                        lastDate[1]=29;
+                }
+                return lastDate[monthValue-1];
+        }
+
         private void setButtons(){
                 // Closes the popup without a result when tapped (see onClick).
                 Button finishButton = (Button)findViewById(R.id.ButtonCal8POPUP);
@@ -284,7 +340,7 @@
                         if(year.length()==0){
                         	// The fields are checked in year, month, day order; the first empty
                         	// one shows a toast and returns, so Integer.parseInt below only sees
-                        	// digit strings entered through setValue.
+                        	// digit strings entered through setValue or filled by setInitialDate.
                         	Toast.makeText(this, "'년도'를 입력해 주세요", Toast.LENGTH_SHORT).show();
                                 return;
                         }
@@ -533,26 +589,16 @@
                         // Only a second digit can push the day past the month's length, so the
                         // check runs just then, using the year and month present at that moment.
                         if(date.length()==1){
-                                // Days in each month, January first, with February set for a
-                                // common year and raised below for leap years.
-                                int[] lastDate= {31,28,31,30,31,30,31,31,30,31,30,31};
                                 // The year and month are non-empty here because the day field can
-                                // only be selected after both are entered and neither can be
-                                // deleted while the day field is selected.
-                                int yearValue = Integer.parseInt(year);
-                                // 윤년이면 2월은 29일까지
-                                if((yearValue%4==0 && yearValue%100!=0) || yearValue%400==0){
-                                		// Gregorian rule: divisible by 4 but not by 100, or
-                                		// divisible by 400. Example: 2024 and 2000 are leap years,
-                                		// 1900 and 2023 are not.
-                                		lastDate[1]=29;
-                                }
-                                // The month, 1 to 12, minus one indexes the table. Example: year
-                                // 2023, month "2", day "2", digit 9 gives 29, which is more than
-                                // 28 and is refused; with year 2024 the limit is 29 and it is
-                                // accepted.
-                                if(Integer.parseInt(date+value)> lastDate[Integer.parseInt(month)-1]){
-                                    Toast.makeText(this, lastDate[Integer.parseInt(month)-1]+"보다 큰 값을 입력하실 수 없습니다.", Toast.LENGTH_SHORT).show();
+                                // only be selected after both are entered, or setInitialDate
+                                // filled them, and neither can be deleted while the day field is
+                                // selected.
+                                int maxDate = getLastDate(Integer.parseInt(year), Integer.parseInt(month));
+                                // Example: year 2023, month "2", day "2", digit 9 gives 29, which
+                                // is more than 28 and is refused; with year 2024 the limit is 29
+                                // and it is accepted.
+                                if(Integer.parseInt(date+value)> maxDate){
+                                    Toast.makeText(this, maxDate+"보다 큰 값을 입력하실 수 없습니다.", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                         }
